PeriodManagingMediaSource only works properly with one caller at a time. If a second caller prepares it while the first is still registered, the reference to the first inner caller is lost. Releasing the first caller then detaches the second, and the listener hears about creation and release twice.

Several callers should be able to share one source. The wrapped source is prepared once and released when the last caller lets go, and creation and release are each reported once. Every registered caller gets each timeline, and one that joins late gets the current timeline immediately. Use by a single caller stays as it is.

The MediaSource interface takes a caller in both prepareSource and releaseSource, so a source can serve several callers, each with its own registration. This wrapper has room for only one. Every prepareSource call assigns a new inner caller to the single internalCaller property, and releaseSource ignores its argument and passes whatever that property holds to the wrapped source.

Take callers A and B that prepare the wrapper in that order. Today the wrapped source is prepared twice, with an inner caller for A and then one for B, and internalCaller ends up holding B's. onSourceCreated fires twice. When A releases, the wrapped source is told to release B's inner caller, so B probably stops receiving timelines while A still gets them. When B releases, the same inner caller is passed again. The one made for A is never handed back, so the wrapped source probably stays prepared even though onSourceReleased has been reported twice.

One option is a map from each outer caller to its own inner caller. That would fix the release mix-up, but each inner caller also runs periodManager.setTimeline and onSourceTimelineChanged, so one refresh with two callers would update the shared state twice. Those two steps belong to the source and not to a caller. I therefore keep one inner caller and let it pass the timeline on to a list of registered callers. The first registration prepares the wrapped source with it, and the last release hands the same object back.

With A and B again, the new behaviour is this: A's prepareSource prepares the wrapped source and reports onSourceCreated once, while B's call only adds B to the list. A refresh with timeline T updates the PeriodManager once, then the listener once, then A and B in that order. When A releases, B remains in the list and nothing reaches the wrapped source. When B releases, the wrapped source is released with internalCaller and onSourceReleased fires once. With A alone, the calls and their order are the same as today.

A caller that joins after T has arrived cannot count on another refresh, so I remember the latest timeline and pass it on during the late prepareSource call. If no timeline is known yet, the late caller simply waits for the first refresh. The stored timeline is cleared on the final release so that a later preparation does not start with a stale one. The inner caller iterates over a copy of the list, because a callback may itself prepare or release the source. A caller that registers twice is listed twice and has to release twice, which matches one release per preparation.

Some consequences deserve attention. A later caller's transferListener and playerId are not used, because the wrapped source is already prepared with those of the first caller. Releasing with a caller that was never registered no longer tears the source down while others are registered, whereas today any argument does. The player probably passes the same object to both calls, but that should be checked. Calling releaseSource before any prepareSource still fails on the uninitialized property. enableSource and disableSource keep going to the wrapped source through delegation, so I leave them alone. Whether the PeriodManager copes with two callers asking for equal period ids also remains to be checked. wrapWithListener builds the wrapper from a source and a listener, and the constructor does not change.

Tests should pin down that two callers lead to one prepareSource and one releaseSource on the wrapped source, both with the same inner caller, and to one onSourceCreated and one onSourceReleased. They should also cover a late caller receiving the current timeline at once, a released caller receiving nothing on the next refresh, and a fresh preparation after the last release not delivering the old timeline. A case with one caller should fix the order of PeriodManager, listener and caller.

@@ -1,12 +1,14 @@
 /*
  * Sits between the player and a wrapped MediaSource. During preparation it installs an inner
  * caller that, on each timeline refresh, updates the PeriodManager first, then the listener, and
- * then the player's caller, passing this wrapper as the source each time. Periods come from the
- * PeriodManager as DeferredMediaPeriod holders rather than the source's own periods. Calls that
- * are not overridden go straight to the wrapped source.
+ * then every registered caller, passing this wrapper as the source each time. Several callers can
+ * share one preparation: the first prepares the wrapped source and the last releases it. Periods
+ * come from the PeriodManager as DeferredMediaPeriod holders rather than the source's own periods.
+ * Calls that are not overridden go straight to the wrapped source.
  */
 package com.bitmovin.player.loading
 
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
@@ -23,21 +25,35 @@
     private val mediaSourceListener: PlayerMediaSourceListener,
 ) : MediaSource by mediaSource {
     /**
-     * Created in prepareSource and reused in releaseSource, so the wrapped source is released with
-     * the caller it was prepared with; calling releaseSource first throws because the property is
-     * still uninitialized.
+     * Created when the first caller prepares this source and reused when the last one releases it,
+     * so the wrapped source is released with the caller it was prepared with; calling releaseSource
+     * before any prepareSource throws because the property is still uninitialized.
      */
     private lateinit var internalCaller: MediaSource.MediaSourceCaller
+
+    /** Callers that prepared this source and have not released it yet, in order of preparation. */
+    private val callers = mutableListOf<MediaSource.MediaSourceCaller>()
+
+    /** Latest timeline of the wrapped source, or null if none arrived since it was prepared. */
+    private var currentTimeline: Timeline? = null
 
     override fun prepareSource(
         caller: MediaSource.MediaSourceCaller,
         transferListener: TransferListener?,
         playerId: PlayerId
     ) {
+        callers.add(caller)
+        if (callers.size > 1) {
+            // The wrapped source is already prepared, so only the known timeline is passed on.
+            currentTimeline?.let { caller.onSourceInfoRefreshed(this, it) }
+            return
+        }
         internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
+            currentTimeline = timeline
             periodManager.setTimeline(timeline)
             mediaSourceListener.onSourceTimelineChanged(this, timeline)
-            caller.onSourceInfoRefreshed(this, timeline)
+            // Iterates over a copy, as a caller may prepare or release this source in its callback.
+            callers.toList().forEach { it.onSourceInfoRefreshed(this, timeline) }
         }
         mediaSource.prepareSource(internalCaller, transferListener, playerId)
         mediaSourceListener.onSourceCreated(this)
@@ -58,7 +74,12 @@
     }
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        // The caller argument is ignored, and the inner caller from prepareSource is used instead.
+        callers.remove(caller)
+        if (callers.isNotEmpty()) {
+            return
+        }
+        currentTimeline = null
+        // The wrapped source only knows the inner caller from prepareSource, not the caller argument.
         mediaSource.releaseSource(internalCaller)
         mediaSourceListener.onSourceReleased(this)
     }
